The code that splits an attachment filter's dynamic data into a question pointer id and a constituent id is harder to read than it needs to be. Its bounds checks can never fail, and the pattern of converting an id and loading it through a loader is written out twice. The parsing should read plainly and the loading should live in one place. The ids, the entities loaded and the exceptions must all stay the same.

Today createFilterItem first sets questionPointerId to the whole string and constituentId to null. It looks up the first '#' and then, under the condition index > -1 && index < (dynamicData.length()+1), overwrites both values. The second half of that condition can never be false, because indexOf only returns positions inside the string, which are at most length-1. Inside the block, the ternary index < dynamicData.length() is also always true once a '#' has been found. So its null branch is dead, and substring(index+1) is always what runs. A reader has to work through two impossible cases to see that the rule is simply this: everything before the first '#' is the pointer id, and everything after it is the constituent id.

The second awkward spot is that both ids go through the same dance: new Long on a string, then load on the matching Loader. That happens once for questionPointerLoader and once for constituentLoader, and the NumberFormatException remark is attached to only one of them. I want a single private helper, loadById, that takes the loader and the string id. It would hold that remark once, and both call sites would just cast its result as they cast load's result now. Returning Object keeps the casts at the call sites exactly as they are. I prefer a small helper over a holder type or a two-element array for the ids. Two plain locals assigned with a conditional are clearer than an array indexed by 0 and 1.

Behaviour must not move at all. For "42#7" the current code gives pointer id "42" and constituent id "7", and the new conditionals give the same. For "42" there is no '#', so index is -1. Both versions give "42" and null, and the constituent loader is never called. For "42#" the index is 2, equal to length-1. Both versions give "42" and the empty string, so StringUtil.notNullOrBlank still keeps the constituent null. For "#7" the pointer id is "" in both, and new Long still throws NumberFormatException. A null dynamic data still throws NullPointerException at indexOf, which the existing comment says and which stays true. The filter still receives the full original string through setDynamicData(dynamicData), which I leave untouched.

The comment about 42#7 and 42 stays accurate and stays next to the split. The NumberFormatException note moves onto the helper, because the helper is now where the conversion happens, and the note now covers both ids, which it always should have. The question-pointer cast and the getQuestion call are otherwise unchanged.

A test should mock both loaders and pin down four things. "42#7" loads pointer 42 and constituent 7. "42" and "42#" load only pointer 42 and pass a null constituent to QuestionFilterItemFactory. "abc" and "#7" throw NumberFormatException before any loading. Those cases cover every branch of the old condition, which makes it safe to say the simplified version is equivalent.

@@ -35,21 +35,14 @@
 
         // Question pointer
 
-        String questionPointerId = dynamicData;
-        String constituentId = null;
-
         // For 42#7 the pointer id is 42 and the constituent id is 7; for 42 there is no '#', so
         // the whole string is the pointer id and constituentId stays null. A null string throws
         // NullPointerException here.
         int index = dynamicData.indexOf("#");
+        String questionPointerId = index > -1 ? dynamicData.substring(0, index) : dynamicData;
+        String constituentId = index > -1 ? dynamicData.substring(index+1) : null;
 
-        if (index > -1 && index < (dynamicData.length()+1)) {
-            questionPointerId = dynamicData.substring(0, index);
-            constituentId = index < dynamicData.length() ? dynamicData.substring(index+1) : null;
-        }
-
-        // A non-numeric pointer id makes new Long throw NumberFormatException.
-        QLFQuestionPointer questionPointer = (QLFQuestionPointer) questionPointerLoader.load(new Long(questionPointerId));
+        QLFQuestionPointer questionPointer = (QLFQuestionPointer) loadById(questionPointerLoader, questionPointerId);
 
         QLFAbstractQuestion question = questionPointer.getQuestion();
 
@@ -60,7 +53,7 @@
         // The constituent stays null unless StringUtil.notNullOrBlank accepts the id; for 42# the
         // id is the empty string.
         if (StringUtil.notNullOrBlank(constituentId)) {
-            constituent = (Constituent) constituentLoader.load(new Long(constituentId));
+            constituent = (Constituent) loadById(constituentLoader, constituentId);
         }
 
         // Creates filter
@@ -75,4 +68,12 @@
 
     }
 
+    /**
+     * Loads the entity with the given numeric id through the given loader. A non-numeric id makes
+     * new Long throw NumberFormatException.
+     */
+    private static Object loadById(Loader loader, String id) {
+        return loader.load(new Long(id));
+    }
+
 }
